The voicemail cover takes its measuring width and its expanded-height limit from the anchor only once, when the views are attached. If the anchor is later laid out at another size, for example after a rotation or in split screen, the cover keeps the old numbers and can end up too tall or measured for the wrong width. The cover should follow its anchor's size: a shown cover adjusts itself, after any running height animation ends, and a hidden one uses the new size next time. An anchor laid out without an area should leave the last size in force.

The cover has two numbers that depend on the anchor: mContentWidth, the width at which the content is measured, and mMaxExpandedHeight, the cap on the expanded height. Both are filled in attachViews from anchorView.width and anchorView.height. Those are snapshots of a layout that can change afterwards, and attachViews does not register anything with the anchor that would report such a change.

The cap shows the effect clearly. Take an anchor 300 px high, a configured dimension of 240 px and content that measures 500 px. The present lines compute a cap of 240, so setExpandedHeight receives 240. If the anchor is then laid out again at 200 px, mMaxExpandedHeight stays at 240, and every later measurement still yields 240 for that content. The cover is then 40 px taller than the view it is meant to cover.

With the new lines, the second layout pass records a cap of 200. If the cover is shown and no height animation is running, the content is measured again, the expanded height becomes 200, and the existing content-changed path animates from 240 to 200. If the cover is hidden, only the numbers change, and the next time it opens it measures with them.

Width has the same problem. Suppose the anchor is 1080 px wide at attach time and 720 px wide later. Today the content is still measured with an exact width of 1080, so text that would wrap at 720 px is measured as if it had more room, and the natural height can come out too small. After the change the width spec is built from 720.

The simplest alternative is to ask callers to run attachViews again after every resize. That relies on each caller noticing a layout change that this view can observe itself, and attachViews also calls setViews, which probably does more than a resize needs. Another option is to read the anchor's size inside setDynamicHeight. That would fix the next measurement, but nothing would trigger one while the cover is already open. A layout listener on the anchor covers both the open and the hidden case.

I move the calculation into recordAnchorSize, which attachViews and the listener share, so there is only one formula for the cap. It also reports whether either number really changed. An anchor that goes from 900 px to 700 px high at the same width still gives a cap of 240 for a 240 px dimension, so nothing needs to be measured. This matters because a list is often laid out again for reasons that have nothing to do with its size.

The dimension is read again on each of these calls instead of being kept. If the activity handles a configuration change itself, the resource may resolve to another value afterwards, and a stored copy would bring back the same kind of staleness. The lookup is cheap enough to do once per layout pass of the anchor.

The listener runs inside the anchor's layout pass, where a new layout request from another view may be lost. The numbers are therefore recorded immediately, but the new measurement is posted. Recording first also means that a cover opened between the layout pass and the posted work already measures with current values. Removing the queued callback before posting collapses several quick resizes into one measurement.

The height animation needs care. The content-changed phase takes the current expanded height as its starting point, which matches the screen only when no animation is in progress. If a resize arrived halfway through opening, restarting at once could make the cover jump to its full height first. I therefore note when a height animation starts, both in start and in the restart inside setDynamicHeight, and leave the resize pending until onAnimationEnded.

That relies on the superclass calling onAnimationEnded for every animation it starts, which is probably so but should be checked. If a call were missed, a resize of the open cover would wait until the cover is dismissed, because dismiss clears the flag. The outcome would then be no worse than today's, since today the open cover does not react at all. The numbers for the next opening would still be right.

Dismissal must win over a resize. Both dismiss and dismissSmooth drop pending work before they hand over to the superclass, and the posted work also checks isShowing and mShow, so a cover that is collapsing is not opened again. Any measurement in setDynamicHeight clears the pending mark too, because it has just used the current numbers and a second pass would be redundant.

An anchor can also be laid out with no area, for instance an empty list that wraps its content. Following that literally would give a cap of 0 and shrink an open cover to nothing, so the listener ignores a zero width or height and keeps the last size. attachViews still records whatever the anchor has at that moment, as it does now. If that is 0 because the anchor has not been laid out yet, the first real layout corrects it, which the present code never does.

The listener makes the anchor hold a reference to the cover, so it is removed when the cover leaves its window. On attachment it is registered again, and the anchor's size is compared once more, because it may have changed in between. Attaching to a different anchor first releases the previous one. The generated view binding only casts its root view to this class, so it is unaffected, and attachViews keeps its signature.

Tests should attach to a 300 px anchor with content taller than the 240 px dimension, then lay the anchor out at 200 px and expect an expanded height of 200. They should repeat this with the cover hidden, during the opening animation and after dismissSmooth, where the cover must stay closed. Further cases are a width-only change, a zero-height layout that leaves the cap alone, and a detached cover that no longer receives the anchor's layout changes. One point to check by hand is the closing animation after a resize, because the content-changed phase also replaces the collapsed height.

@@ -3,7 +3,9 @@
  * UI controller. attachViews has to run first because it records the width used for measuring and
  * the cap on expanded height. setDynamicHeight then measures the content and sets the collapsed
  * and expanded heights for the animation. Every dismissal path tells the content view, which drops
- * its list reference.
+ * its list reference. After attachViews the cover follows the anchor's size: each new size updates
+ * the measuring width and the cap, and a shown cover is measured again once no height animation is
+ * running.
  */
 package us.zoom.zphone.zpbx.ui.coverview
 
@@ -26,23 +28,26 @@
     private val mContentView: PBXVoicemailListCoverContentView
     private var mContentWidth = 0
     private var mMaxExpandedHeight = 0
+
+    private var mFollowedAnchor: View? = null
+    private var mHeightAnimating = false
+
+    // True while the shown cover still has to be measured against a new anchor size.
+    private var mAnchorResizePending = false
+    private val mAnchorResizeRunnable = Runnable { applyAnchorResize() }
+    private val mAnchorLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onAnchorLayout(right - left, bottom - top)
+        }
+
     /**
      * If the anchor is not a PhonePBXVoiceMailListView, the content's listView keeps whatever
      * value it had before.
      */
     fun attachViews(anchorView: View, dragView: View?) {
         setViews(mContentView, anchorView, dragView)
-        mContentWidth = anchorView.width
-        val listItemViewHeight = anchorView.height
-
-        // The expanded height is capped at the configured item height.
-        val estimateContentHeight = resources.getDimensionPixelSize(
-            R.dimen.zm_sip_phone_call_videomail_expand_second_phase_item_height
-        )
-        // For example, an anchor 300 px high and a dimension of 240 px give 240. An anchor 200 px
-        // high gives 200.
-        mMaxExpandedHeight =
-            if (listItemViewHeight > estimateContentHeight) estimateContentHeight else listItemViewHeight
+        recordAnchorSize(anchorView.width, anchorView.height)
+        followAnchor(anchorView)
 
         if (anchorView is PhonePBXVoiceMailListView) {
             mContentView.listView = anchorView
@@ -66,6 +71,8 @@
      */
     override fun dismiss() {
         mContentView.onCoverViewDismiss(false)
+        cancelAnchorResize()
+        mHeightAnimating = false
         super.dismiss()
     }
 
@@ -74,6 +81,7 @@
      */
     override fun dismissSmooth() {
         mContentView.onCoverViewDismiss(true)
+        cancelAnchorResize()
         super.dismissSmooth()
     }
 
@@ -83,13 +91,18 @@
 
     /**
      * Once the hide animation finishes, the content is notified as an immediate dismissal. If the
-     * cover is still shown, a content refresh is scheduled for 1000 ms later.
+     * cover is still shown, a content refresh is scheduled for 1000 ms later, and an anchor resize
+     * that arrived during the animation is applied.
      */
     override fun onAnimationEnded() {
         super.onAnimationEnded()
+        mHeightAnimating = false
         if (!mShow) {
             mContentView.onCoverViewDismiss(false)
         } else {
+            if (mAnchorResizePending) {
+                post(mAnchorResizeRunnable)
+            }
             scheduleDismiss(1000)
         }
     }
@@ -115,6 +128,8 @@
         // The content is measured at the anchor's exact width with no height limit, which gives
         // its natural height.
         bmw.measure(contentWidthMeasureSpec, View.MeasureSpec.UNSPECIFIED)
+        // This measurement already uses the latest anchor size.
+        mAnchorResizePending = false
         when (expandPhase) {
             // At initialization the cover collapses to the list item's height. On a content change
             // it collapses to the current expanded height, so the animation starts from the size
@@ -128,8 +143,9 @@
         // For example, a measured height of 500 against a cap of 240 gives 240.
         setExpandedHeight(if (listItemHeight > mMaxExpandedHeight) mMaxExpandedHeight else listItemHeight)
         // The animation restarts only when the content has changed and the expanded height
-        // actually differs.
+        // actually differs. An anchor resize that arrives meanwhile waits for its end.
         if (expandPhase == ExpandPhase.EXPAND_PHASE_CONTENT_CHANGED && curExpandedHeight != getExpandedHeight()) {
+            mHeightAnimating = true
             setStartDuringShow()
             super.start()
         }
@@ -140,6 +156,7 @@
      * auto-hides.
      */
     override fun start() {
+        mHeightAnimating = true
         super.start()
         mContentView.showAfterDelay()
     }
@@ -164,6 +181,80 @@
      */
     fun scheduleDismiss(delayMillis: Long) {
         mContentView.scheduleRefresh(delayMillis)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mFollowedAnchor?.let {
+            followAnchor(it)
+            // The anchor may have changed its size while the cover was detached.
+            onAnchorLayout(it.width, it.height)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAnchorResize()
+        mFollowedAnchor?.removeOnLayoutChangeListener(mAnchorLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Listens to the layout of the given anchor, in place of any anchor followed before.
+     */
+    private fun followAnchor(anchorView: View) {
+        mFollowedAnchor?.removeOnLayoutChangeListener(mAnchorLayoutListener)
+        anchorView.addOnLayoutChangeListener(mAnchorLayoutListener)
+        mFollowedAnchor = anchorView
+    }
+
+    /**
+     * Records the measuring width and the cap on expanded height for an anchor of the given size.
+     *
+     * @return True when either value changed, otherwise false.
+     */
+    private fun recordAnchorSize(width: Int, height: Int): Boolean {
+        // The expanded height is capped at the configured item height.
+        val estimateContentHeight = resources.getDimensionPixelSize(
+            R.dimen.zm_sip_phone_call_videomail_expand_second_phase_item_height
+        )
+        // For example, an anchor 300 px high and a dimension of 240 px give 240. An anchor 200 px
+        // high gives 200.
+        val maxExpandedHeight = if (height > estimateContentHeight) estimateContentHeight else height
+        val changed = width != mContentWidth || maxExpandedHeight != mMaxExpandedHeight
+        mContentWidth = width
+        mMaxExpandedHeight = maxExpandedHeight
+        return changed
+    }
+
+    private fun onAnchorLayout(width: Int, height: Int) {
+        // An anchor without an area gives no usable size, so the last one is kept.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        if (recordAnchorSize(width, height) && isShowing && mShow) {
+            mAnchorResizePending = true
+            // Posted because a layout request made during the anchor's layout pass may be lost.
+            removeCallbacks(mAnchorResizeRunnable)
+            post(mAnchorResizeRunnable)
+        }
+    }
+
+    /**
+     * Measures the shown cover again. During a height animation the resize stays pending until
+     * onAnimationEnded.
+     */
+    private fun applyAnchorResize() {
+        if (!mAnchorResizePending || mHeightAnimating || !isShowing || !mShow) {
+            return
+        }
+        setDynamicHeight(ExpandPhase.EXPAND_PHASE_CONTENT_CHANGED)
+        // A new width needs a layout even when the expanded height stays the same.
+        mContentView.requestLayout()
+    }
+
+    private fun cancelAnchorResize() {
+        mAnchorResizePending = false
+        removeCallbacks(mAnchorResizeRunnable)
     }
 
     init {
